The router tests cannot show when the plug-in loader is left alone. The recording loader notes only loads that succeed, so a load that was tried and failed looks the same as no load. The test for a plug-in that is not loaded yet would also pass if the callback always ran first. Failed loads should be visible in order with callback runs. The tests should also check that the callback stays unused when the table loads straight away, and that registered activity, fragment and provider routes touch neither loader nor callback. All existing checks must stay.

The recording loader adds a name in an `also` block behind `super.loadClass(name)`. When that call throws ClassNotFoundException, the block never runs and the list stays as it was. Its comment draws the conclusion that an empty list means nothing went through it, but that does not follow. An empty list means only that nothing succeeded.

That matters most in the test for the built-in routes. There the find page should resolve with the loader untouched, and the evidence is that `loaded` is empty. If the router asked the loader for a table that does not exist and swallowed the failure, the list would still be empty and the test would pass. The claim in the comment is stronger than what is checked.

The test for a plug-in whose table is not loaded yet has a related gap. It writes its own loader, which fails while `steps` is empty. Its comment describes a failed first load, then the callback, then a retry. The expected list holds only the callback entry and the final table name, so the failed first load is assumed and never observed.

Take the path `/plugin/testplugin/other` in that test. If the router tries the table, fails, runs the callback and retries, the list is `init testplugin` followed by the table name. If it ran the callback first every time and then loaded once, the list would be exactly the same, because `steps` would no longer be empty at the first load. Two different behaviours satisfy one assertion.

With failures recorded, the first behaviour gives three entries: `failed` with the table name, `init testplugin`, and the table name alone. The second gives only two. The assertion can then name the whole sequence, and it tells a callback that answers a failed load from one that runs regardless. The old expectations survive as the last two entries, in the same order.

I prefer to extend `recordingLoader` over keeping a second hand-written loader beside it. The two already share their delegation and differ only in whether a load is allowed yet. A `ready` function that defaults to always true covers that difference, so the calls that pass just a list keep compiling and still see a successful load recorded under its plain name.

The failure has to be recorded and then thrown again unchanged. The router decides what to do next from the exception, so the recorder must not swallow it or turn it into something else. I catch only ClassNotFoundException, which covers both a refusal by `ready` and a class the parent loader truly does not have. Either way one entry appears.

Readiness in the callback case can no longer be judged by whether the list is empty. Once failures are recorded, the first refusal itself fills the list, and a second attempt made without any callback would wrongly succeed. So the condition looks for an entry that starts with `init `, which only the callback writes. That also states the intent better: the plug-in becomes loadable because it was initialised.

Several tests need a loader and a callback that write to the same list, so I put that pairing in one helper, `recordPluginUse`, with a flag for whether the plug-ins count as installed. It returns the live list, so entries made after the call show up in it. Sharing one list is what makes the order across loader and callback checkable; two separate lists would lose it.

The installed case belongs in the test that already loads the table for `/plugin/testplugin/page`. That part passes a null callback, and I keep it so, since a missing callback is worth covering in itself. After it, the same table is looked up with a callback present. The expected list is just the table name, so a needless `init testplugin` or a failed attempt ahead of it would break the check.

For that second lookup I use `/other`, as the callback test does. The lookup is about the loader and the callback, and its return value is not asserted. I rely on a fresh `initPlugin` making the router ask the new loader again. The two plug-in tests probably share one router instance and each expect a load of the same table, so that dependence seems to exist already.

The other route kinds need the opposite check. The new case registers two activity paths, a fragment path and a provider path, with plug-ins marked as not installed, and expects an empty list at the end. Each lookup is also required to succeed, because one that quietly did nothing would leave the list empty too. I leave unregistered paths out: whether the router consults plug-ins for an unknown path is a separate question that this case should not settle by accident.

In the built-in route test the setup stays as it is, and the stronger recorder does the work. I only compare `loaded` with an empty list where it was asked whether it is empty, so that a failure prints the offending entries. This may expose an attempted load that went unnoticed before. The comment there expects the loader to be untouched, so such a result would be a real finding and no reason to relax the check.

The table's full class name would now be needed four times in the expectations, so it gets one property. `PageFragment` must keep its name and visibility, because the testplugin route table registers it under `/plugin/testplugin/page` through `Router.getInstance()`. The header comment should also say that loader and callback use is recorded in order, since that is now part of what these tests check. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -2,9 +2,10 @@
  * Checks the router's route kinds through one shared instance: activity paths started by
  * build(...).navigation(activity), fragment paths that give a fresh instance per getFragment,
  * provider paths resolved by getProvider or navigation(type, path), and plug-in paths whose route
- * table class is loaded on first use through the loader given to initPlugin. Route tables such as
- * TorbedorRouterMapping_testplugin register through Router.getInstance(), so their routes reach
- * the same router this test holds.
+ * table class is loaded on first use through the loader given to initPlugin. Calls to that loader
+ * and to the callback beside it are recorded in order, so a registered route of another kind can
+ * be shown to use neither. Route tables such as TorbedorRouterMapping_testplugin register through
+ * Router.getInstance(), so their routes reach the same router this test holds.
  */
 package com.torbedor.router.api
 
@@ -42,13 +43,34 @@
     abstract class UncreatableService : Service
 
     private val router = Router.getInstance()
+    private val testPluginTable = "com.torbedor.router.stub.TorbedorRouterMapping_testplugin"
 
     /**
-     * Delegates to the test's own loader and records a name only after the load succeeds, so an
-     * empty list means nothing went through it.
+     * Delegates to the test's own loader while [ready] allows it and fails otherwise. A name is
+     * recorded as it is once its load succeeds, and with "failed" before it when the class is not
+     * found, so an empty list means nothing went through it.
      */
-    private fun recordingLoader(loaded: MutableList<String>) = object : ClassLoader(javaClass.classLoader) {
-        override fun loadClass(name: String): Class<*> = super.loadClass(name).also { loaded += name }
+    private fun recordingLoader(loaded: MutableList<String>, ready: () -> Boolean = { true }) =
+        object : ClassLoader(javaClass.classLoader) {
+            override fun loadClass(name: String): Class<*> = try {
+                if (!ready()) throw ClassNotFoundException(name)
+                super.loadClass(name).also { loaded += name }
+            } catch (e: ClassNotFoundException) {
+                loaded += "failed $name"
+                throw e
+            }
+        }
+
+    /**
+     * Gives the router a loader and a callback that both write to the returned list, in the order
+     * the router uses them. Unless the plug-ins are [installed], every load fails until the
+     * callback has run.
+     */
+    private fun recordPluginUse(installed: Boolean = true): List<String> {
+        val steps = mutableListOf<String>()
+        val loader = recordingLoader(steps) { installed || steps.any { it.startsWith("init ") } }
+        router.initPlugin(loader) { steps += "init $it" }
+        return steps
     }
 
     @Test
@@ -78,6 +100,30 @@
 
         assertTrue(first is PageFragment)
         assertNotSame(first, router.getFragment("/main/fragment"))
+    }
+
+    @Test
+    fun registeredRoutesOfTheOtherKindsLeaveThePluginLoaderAndCallbackAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Not installed, so a needless attempt to load a table would show up as a failed load.
+        val steps = recordPluginUse(installed = false)
+        router.init(RuntimeEnvironment.getApplication())
+        router.add("/main/page", PageActivity::class.java)
+        router.add(mapOf("/main/mapped" to PageActivity::class.java))
+        router.addFragment("/main/fragment", PageFragment::class.java)
+        router.addProvider("/main/service", ServiceImpl::class.java)
+        router.addPath(Service::class.java.name, "/main/service")
+
+        // Each lookup has to succeed as well: one that did nothing would leave steps empty too.
+        router.build("/main/page").navigation(activity)
+        assertEquals(PageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        router.build("/main/mapped").navigation(activity)
+        assertEquals(PageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(router.getFragment("/main/fragment") is PageFragment)
+        assertTrue(router.getProvider("/main/service") is ServiceImpl)
+        assertTrue(router.navigation(Service::class.java, "/main/service") is ServiceImpl)
+
+        assertEquals(emptyList<String>(), steps)
     }
 
     @Test
@@ -112,26 +158,28 @@
         router.initPlugin(recordingLoader(loaded), null)
 
         assertTrue(router.getFragment("/plugin/testplugin/page") is PageFragment)
-        assertEquals(listOf("com.torbedor.router.stub.TorbedorRouterMapping_testplugin"), loaded)
+        assertEquals(listOf(testPluginTable), loaded)
+
+        // With a callback at hand the table still loads at the first try, so the callback is not
+        // run. Only the steps matter here, not what /other resolves to.
+        val steps = recordPluginUse()
+        router.getFragment("/plugin/testplugin/other")
+        assertEquals(listOf(testPluginTable), steps)
     }
 
     @Test
     fun aPluginWhoseRouteTableIsNotLoadedYetIsInitialisedThroughTheCallbackFirst() {
-        val steps = mutableListOf<String>()
-        // Fails while steps is empty, so only the first load fails; the callback then adds a step,
-        // and the retried load succeeds and is recorded.
-        val loader = object : ClassLoader(javaClass.classLoader) {
-            override fun loadClass(name: String): Class<*> =
-                if (steps.isEmpty()) throw ClassNotFoundException(name) else super.loadClass(name).also { steps += name }
-        }
-        router.initPlugin(loader) { steps += "init $it" }
+        // The first load fails and is recorded as such; the callback then adds its step, and the
+        // retried load succeeds and is recorded.
+        val steps = recordPluginUse(installed = false)
 
         // The second path segment names the plug-in: testplugin goes to the callback and into
         // TorbedorRouterMapping_testplugin; that table adds no /other route, so only the order of
         // steps is checked.
         router.getFragment("/plugin/testplugin/other")
 
-        assertEquals(listOf("init testplugin", "com.torbedor.router.stub.TorbedorRouterMapping_testplugin"), steps)
+        // The failed load comes first: a callback run without one would be missing that entry.
+        assertEquals(listOf("failed $testPluginTable", "init testplugin", testPluginTable), steps)
     }
 
     @Test
@@ -148,6 +196,6 @@
         // The find page is expected to resolve with the recording loader untouched, so its route
         // comes from init rather than from a loaded plug-in table.
         assertTrue(router.getFragment(FindPageHost.FIND_PATH) is FindFragment)
-        assertTrue(loaded.isEmpty())
+        assertEquals(emptyList<String>(), loaded)
     }
 }
